The grammar note on this screen is shown at a fixed text size taken from the layout. Gujarati conjuncts and vowel signs are hard to read when small, and a reader cannot make the note bigger or smaller. Readers should be able to pick a comfortable text size for the note, such as small, medium, large or extra large, straight from the note itself, and return to the layout's own size. The choice should survive leaving and reopening the screen. The title, the button and how the note is loaded should not change.

At the moment the screen sets the custom typeface on `textView1`, fills it through `SelectData`, and never touches its size. Whatever size the `gujrativyakran_all` layout gives the note is the only size the reader gets. The note is several lines of Gujarati with examples, rendered in the bundled SHRUTI face. Matras and conjuncts in that script lose detail quickly at small sizes, so having no size control is a real gap for reading.

The class already declares an `AlertDialog.Builder builder` field that nothing uses. That points to a dialog as the natural place for a choice like this. I will build the picker on that field instead of adding on-screen plus and minus buttons. Buttons would need new views in a layout that other Vibhakti screens probably share, and I want this to stay within the activity. To open the picker, I will use a long press on the note. The activity already implements `OnClickListener` and routes `button1` through a switch on `v.getId()`. It can also implement `OnLongClickListener` and route `R.id.textView1` the same way, which keeps the style of the file. The long-click handler returns true only for the note and false otherwise.

The choices are a small fixed set: 16, 20, 24 and 28 sp, labelled Small, Medium, Large and Extra large. I will keep the labels in plain ASCII. The dialog cannot use the `tf` typeface, and the whole screen loads SHRUTI from assets probably because the device fonts cannot be relied on for Gujarati. Ordinary Latin labels are safe on any device. A single-choice list fits, because only one size applies at a time and the current one can be shown as checked.

I want the choice to persist, so the reader does not have to pick it again on every visit. The screen is recreated each time `Vibhaktiindex` launches it with `new Intent(this,Vibhakti3.class)`, and `onCreate` runs again. I will store the size in `SharedPreferences` under a private name and key that belong only to this feature. That does not touch the `Pro44.db` database or the `bhagone44` table, so the stored note text and how it is inserted and read stay exactly as they are. The value is written with `commit()` rather than `apply()`, which keeps the call usable on the old API levels this code style suggests.

I need to be careful about the default. I do not know the layout's text size from here, and forcing any of the four sizes on a reader who never opened the picker would change how the screen looks today. So in `onCreate` I capture `textView1.getTextSize()` into a new `defaultTextSize` field right after the view is found, before anything changes it. Only if the preference key exists do I apply a saved size. With no saved choice, the note renders exactly as it does now. The same captured value backs a "Default" button in the dialog. That button removes the key and restores the size with `TypedValue.COMPLEX_UNIT_PX`, because `getTextSize()` returns pixels, not sp.

The saved sizes themselves are applied with `TypedValue.COMPLEX_UNIT_SP`. That way they scale with the system font-size setting like normal text, and a reader who has already enlarged system fonts gets a proportionally larger note.

For the checked row in the dialog, I read the saved float and look for it in the size array. Exact float equality is fine here, because the only values ever written come from that same array. If nothing is saved, the checked index is -1 and no row is preselected. That is honest, since the layout size may not match any of the four. Picking a row saves the size, applies it immediately to `textView1`, and dismisses the dialog. "Cancel" leaves everything as it was.

Here is one example. Today a reader opens the screen, long-presses the note, and nothing happens; the text stays at the layout size. With the new code, the same long press opens "Text size" with no row checked. Choosing "Large" stores 24.0 under the key and sets the note to 24 sp at once. Backing out to `Vibhaktiindex` and reopening the screen sets the note to 24 sp again in `onCreate`, and a long press now shows "Large" checked. Here is a second example. After choosing "Extra large", pressing "Default" removes the key and sets the note back to the pixel size captured at start. On the next launch nothing is applied, so the layout's own size stands.

Edge cases are few. `setOrientation` may cause the activity to be recreated when it forces portrait. `onCreate` then runs again, recaptures the layout default from a fresh view, and reapplies the saved size, so the result is the same. The long-click listener is attached to the note only, so `button1` still just returns to `Vibhaktiindex` with the same flags. If the layout marks `textView1` as selectable, a long click that returns true would pre-empt text selection. That is probably not set for this view, but it still has to be checked.

Apart from the import additions and the extra `implements`, nothing else in the class moves. `CreateDb`, `Ins_Data_Qry` and `SelectData` keep their order and behaviour, and the existing comments about them stay true. The imports needed are `DialogInterface`, `SharedPreferences`, `TypedValue` and `View.OnLongClickListener`, all from the Android framework the file already builds on. The anonymous listener in the dialog must name `DialogInterface.OnClickListener` in full, because the short name `OnClickListener` already refers to the view listener in this file.

A test should pin down several things. With fresh preferences, the note's text size after `onCreate` equals the layout's size. Selecting each row stores the matching float and sets the matching sp size. A saved value is restored on a new launch and shown as checked. "Default" both clears the key and restores the captured pixel size. "Cancel" changes neither the preference nor the view.

The result is a small feature that rests entirely on what this screen is for, which is reading one Gujarati grammar note comfortably. It reuses the dialog field the class already carried.

@@ -8,15 +8,19 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.ActivityInfo;
 import android.database.Cursor;
 import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.util.TypedValue;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.View.OnLongClickListener;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.Button;
@@ -25,7 +29,7 @@
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
 
-public class Vibhakti3 extends Activity implements OnClickListener 
+public class Vibhakti3 extends Activity implements OnClickListener, OnLongClickListener 
 {
 	Intent intent;
 	Button button1;
@@ -34,6 +38,13 @@
 	SQLiteDatabase db;
 	Cursor cur;
 	Typeface tf;
+	float defaultTextSize;
+	
+	// Sizes offered for the note, in sp, with their labels in the same order.
+	static final String PREFS_NAME = "vyakran_note_prefs";
+	static final String KEY_TEXT_SIZE = "note_text_size";
+	static final float[] TEXT_SIZES = {16f, 20f, 24f, 28f};
+	static final String[] TEXT_SIZE_LABELS = {"Small", "Medium", "Large", "Extra large"};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) 
@@ -53,6 +64,10 @@
 		
 		textView1 = (TextView) findViewById(R.id.textView1);
 		textView1.setTypeface(tf);
+		textView1.setOnLongClickListener(this);
+		// Remember the layout's own size (in px) so "Default" can restore it.
+		defaultTextSize = textView1.getTextSize();
+		applySavedTextSize();
 		
 		textView2 = (TextView) findViewById(R.id.textView2);
 		textView2.setTypeface(tf);
@@ -119,6 +134,18 @@
 				startActivity(intent);
 				break;
 		}
+	}
+	
+	@Override
+	public boolean onLongClick(View v) 
+	{
+		switch (v.getId())
+		{
+			case R.id.textView1:
+				showTextSizeDialog();
+				return true;
+		}
+		return false;
 	}
 	
 	public void Ins_Data_Qry()
@@ -136,4 +163,56 @@
 				+ "==> હું પેનથી લખું છું.\r\n"
 				+ "')");
 	}
+	
+	public void applySavedTextSize()
+	{
+		SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+		// Without a saved choice the layout's size is left untouched.
+		if (prefs.contains(KEY_TEXT_SIZE))
+		{
+			textView1.setTextSize(TypedValue.COMPLEX_UNIT_SP, prefs.getFloat(KEY_TEXT_SIZE, TEXT_SIZES[1]));
+		}
+	}
+	
+	public void showTextSizeDialog()
+	{
+		final SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+		int checked = -1;
+		if (prefs.contains(KEY_TEXT_SIZE))
+		{
+			float saved = prefs.getFloat(KEY_TEXT_SIZE, TEXT_SIZES[1]);
+			for (int i = 0; i < TEXT_SIZES.length; i++)
+			{
+				if (TEXT_SIZES[i] == saved)
+				{
+					checked = i;
+					break;
+				}
+			}
+		}
+		
+		builder = new AlertDialog.Builder(this);
+		builder.setTitle("Text size");
+		builder.setSingleChoiceItems(TEXT_SIZE_LABELS, checked, new DialogInterface.OnClickListener()
+		{
+			@Override
+			public void onClick(DialogInterface dialog, int which)
+			{
+				prefs.edit().putFloat(KEY_TEXT_SIZE, TEXT_SIZES[which]).commit();
+				textView1.setTextSize(TypedValue.COMPLEX_UNIT_SP, TEXT_SIZES[which]);
+				dialog.dismiss();
+			}
+		});
+		builder.setNeutralButton("Default", new DialogInterface.OnClickListener()
+		{
+			@Override
+			public void onClick(DialogInterface dialog, int which)
+			{
+				prefs.edit().remove(KEY_TEXT_SIZE).commit();
+				textView1.setTextSize(TypedValue.COMPLEX_UNIT_PX, defaultTextSize);
+			}
+		});
+		builder.setNegativeButton("Cancel", null);
+		builder.show();
+	}
 }
